Presses that began before a handler was in place are misread. When a stored held key is being watched (kind 3), an event from any other key makes the handler forget it. The held key's next repeat then slips through as ordinary input. Kind 1 also sets its flag on auto-repeats of a key that was never pressed there. Repeats of the stored key should stay consumed until that key is released or pressed afresh, whatever other keys do. Kind 1 should count only a press that starts there. The remaining key handling must behave as it does now.

The trouble is in how two of the key-event kinds read a key that is already down when they first hear of it. A held key sends a stream of type 2 events with a growing repeat count, then a type 1 event on release. A handler that comes into play midway sees only the tail of that stream, so it has to tell a press that starts here from one that started somewhere else.

Kind 3 exists for exactly that tail. It keeps a Rating in its state, compares the event's key code with the stored code, and consumes the event only if the codes match, the type is 2 and the repeat count is above 0. Everything else falls into one else branch that sets the state to null. That branch lumps together two different situations: the stored key did something other than repeat, or the event belongs to another key altogether.

The first situation is a good reason to forget the stored key. The second is not, because another key going up or down says nothing about whether the stored one is still held. Suppose the state holds the Rating for enter and a type 1 event arrives for the down arrow, pressed slightly earlier and let go a moment later. Under the present lines the codes differ, the state becomes null and the handler returns false. The next enter event, type 2 with repeat count 5, finds null and also returns false, so the repeat goes on to whatever has focus.

With the new lines the down arrow's event returns false just as before, but the state still holds enter. The enter repeat with count 5 then matches and is consumed. When enter is finally released, the type 1 event matches the code, is not a repeat, and clears the state while passing through. So the return value for the foreign event itself does not change; what changes is what the handler remembers afterwards.

I considered clearing on a fresh press of another key and ignoring only foreign releases, on the idea that a new press means the user has moved on. That still lets the held key's later repeats through if they keep coming, which is the very leak I want closed. Tying the stored key's life to its own events is simpler to state and leaves no such gap.

The obvious worry is a release that never reaches this handler, leaving a stale Rating behind. That is harmless for the stored key itself: its next real press arrives as type 2 with repeat count 0, which is not a held repeat, so the state is cleared and the press passes through. The repeats that follow find null and pass as well. Only repeats with no preceding press seen here are swallowed, and those are the ones this kind is meant to swallow.

Kind 1 has the mirror image of the problem. It sets its flag for any type 2 event and never looks at the repeat count. With a key held since before, the first thing it sees might be type 2 with repeat count 4, and the flag goes to true although nothing has been pressed here. I read the flag as recording a press, since releases do not set it, and a repeat of an older press should not count as one. With the new lines that event leaves the flag alone, and a type 2 event with count 0 sets it. The event is still never consumed either way.

That reading of the kind 1 flag is an inference, so the places that build this kind should be checked for one that resets the flag while a key is down and expects repeats to set it again. Such a use would notice the difference. For an ordinary press made while the handler is in place, nothing changes, because the count-0 event comes first and has already set the flag.

The default kind already draws the right line: a type 2 event with count 0 sets the state and passes, while repeats and releases are consumed. Its rule for a fresh press is the one kind 1 needs, so I give the two tests names, isFreshPress and isHeldRepeat, along with constants for event types 1 and 2, and let the default kind use the same definitions. Its conditions mean exactly what they mean today. The gain is that the kinds cannot drift apart on what counts as a press.

I keep the helpers private and static, since they depend only on the event, and I leave the constructor and the public fields alone. HomeScreensKt builds kind 3 with its lastKey state, and that call stays valid. What it gets is the intended difference: lastKey now survives events from other keys. If something else reads lastKey and takes null to mean that any key event has arrived, it would need another look, though the way kind 3 uses the value makes that unlikely.

In kind 3 I prefer early returns to the present nested result variable. There are three outcomes: nothing to watch or another key's event, a repeat to consume, and any other event of the stored key, which ends the watch. An event of the stored key that is neither type 1 nor type 2 still clears the state, as it does at present, so I do not narrow that case. The comment at the top of the class should also state the rule, since it is what separates these kinds from plain flag setters.

Tests should pin sequences rather than single events. For kind 3: with enter stored, a release of another key returns false and leaves the state in place, a following enter repeat returns true, and the enter release returns false and leaves null. A second sequence should send a fresh enter press against a stale Rating and check that it passes and clears the state. For kind 1, a type 2 event with count 4 must leave the flag false and one with count 0 must set it, both returning false. For the default kind, a select press with count 0 still returns false and a repeat with the state false still returns true.

@@ -4,6 +4,11 @@
  * and 5 copy a focus flag or a Boolean into the state, and kinds 6 and 7 set it to false when
  * focus arrives. The key-event kinds 1, 3, 8 and the default set or check flags and return whether
  * the event is consumed.
+ *
+ * A key can already be down when a handler first sees it; all that arrives then is its repeats and
+ * its release. Kind 1 and the default count only a type-2 event with no repeat as a fresh press.
+ * Kind 3 swallows the repeats of one stored key until that same key is released or pressed afresh;
+ * events of other keys do not end the hold.
  */
 package unnamed;
 
@@ -20,12 +25,26 @@
 
 public final class KeyEventHandler3 implements Function1 {
 
+    // The event types that MathUtils.keyEventType returns for a release and for a press.
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+
     public final byte kind;
     public final MutableState state;
 
     public KeyEventHandler3(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** True for the first event of a press, which is the only one with a repeat count of 0. */
+    private static boolean isFreshPress(KeyEvent event) {
+        return MathUtils.keyEventType(event) == KEY_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /** True for the events a key keeps sending while it is held down after its first press. */
+    private static boolean isHeldRepeat(KeyEvent event) {
+        return MathUtils.keyEventType(event) == KEY_DOWN && event.getRepeatCount() > 0;
     }
 
     @Override
@@ -71,9 +90,9 @@
             case 1:
                 KeyEvent keyEvent = KeyEventWrapper.nativeOf(obj);
                 keyEvent.getClass();
-                // Only event type 2 sets the flag; the event is never consumed, so it passes on to
-                // other handlers.
-                if (MathUtils.keyEventType(keyEvent) == 2) {
+                // Only a press that starts here sets the flag; repeats of a key held down since
+                // before do not. The event is never consumed, so it passes on to other handlers.
+                if (isFreshPress(keyEvent)) {
                     state.setValue(Boolean.TRUE);
                 }
                 return Boolean.FALSE;
@@ -87,21 +106,19 @@
                 KeyEvent keyEvent2 = KeyEventWrapper.nativeOf(obj);
                 keyEvent2.getClass();
                 Rating pressed = (Rating) state.getValue();
-                Boolean result;
-                if (pressed != null) {
-                    long code = pressed.code;
-                    // Only a repeat (count above 0) of the key stored in the Rating, with event
-                    // type 2, is consumed; any other event clears the stored Rating.
-                    if (Rating.same(ComposeUtils.packIntToLong(keyEvent2.getKeyCode()), code) && MathUtils.keyEventType(keyEvent2) == 2 && keyEvent2.getRepeatCount() > 0) {
-                        z = true;
-                    } else {
-                        state.setValue(null);
-                    }
-                    result = z;
-                } else {
-                    result = Boolean.FALSE;
+                // Events of other keys pass through and leave the stored Rating in place: they do
+                // not tell whether the stored key is still held.
+                if (pressed == null || !Rating.same(ComposeUtils.packIntToLong(keyEvent2.getKeyCode()), pressed.code)) {
+                    return Boolean.FALSE;
                 }
-                return result;
+                // A repeat of the stored key is consumed, and the Rating stays for the next one.
+                if (isHeldRepeat(keyEvent2)) {
+                    return Boolean.TRUE;
+                }
+                // Any other event of the stored key ends the hold. A fresh press does so too, so a
+                // Rating left over from a missed release does not swallow the new press.
+                state.setValue(null);
+                return Boolean.FALSE;
             }
             case 4:
                 Boolean value2 = (Boolean) obj;
@@ -141,10 +158,10 @@
                 }
                 // The first type-2 event with no repeat sets the state and is not consumed; other
                 // events are consumed, and type 1 also sets the state.
-                if (MathUtils.keyEventType(keyEvent3) == 2 && keyEvent3.getRepeatCount() == 0) {
+                if (isFreshPress(keyEvent3)) {
                     state.setValue(Boolean.TRUE);
                 } else {
-                    if (MathUtils.keyEventType(keyEvent3) == 1) {
+                    if (MathUtils.keyEventType(keyEvent3) == KEY_UP) {
                         state.setValue(Boolean.TRUE);
                     }
                     z = true;
